In the theme sheet, the only sign of which option is chosen is the radio icon drawn in its row. Someone using a screen reader hears the label of each row, but nothing says that the rows are alternatives, which one is currently chosen, or that a tap changed the choice. Please have the light, dark and system rows presented to accessibility services as radio buttons, with the pending choice checked and the others unchecked, and keep that up to date as the choice moves. What sighted users see, and when a choice is stored, should stay as it is.

The sheet lets the user pick one of three modes, and the whole expression of that choice is a drawable. setRadioIcon compares currentTheme with the mode of the row and puts either ic_ss_radio_on or ic_ss_radio_off into an ImageView. That is enough for someone looking at the screen, but a drawable resource carries no meaning for an accessibility service. Nothing in setRadioIcon or in the row setup translates the comparison into a state that a service can read.

The rows themselves are plain LinearLayout objects with a click listener. Because the listener makes them clickable, a screen reader can focus them and will normally speak the label text found inside. What it receives is therefore a clickable container with a name. It is not told that the container is checkable, so it has no reason to mention a selection at all, and the user has to remember what was tapped last.

Take a user whose stored mode is DARK and who opens the sheet. Today currentTheme is DARK, the dark row gets ic_ss_radio_on and the other two get ic_ss_radio_off, while the accessibility node of every row has isCheckable false and isChecked false. With the new code all three nodes have the class name of RadioButton and isCheckable true. isChecked is true for the dark row and false for the light and system rows.

Now the same user taps the light row. Under the present lines currentTheme becomes LIGHT and the icons move, but the click event sent for the row has isChecked false, just as it would for any clickable layout. With the new code the listener sets currentTheme first, and View.performClick sends its TYPE_VIEW_CLICKED event after the listener returns. The event for the light row therefore has isChecked true, and a node read for the dark row afterwards has isChecked false.

The tool I want is View.AccessibilityDelegate, because it lets me describe a view differently without changing its type or its layout. The delegate calls super first, so the text and the click action that the platform collects remain in place, and then it overrides the class name and the checked information. I need both callbacks: onInitializeAccessibilityNodeInfo describes the row when it is explored, and onInitializeAccessibilityEvent describes it at the moment it is tapped.

The delegate should not hold a copy of the state. currentTheme is a public field, and DialogClickListener keeps a reference to this dialog, so a choice can probably be moved from outside the row listener as well. Reading the field each time a node or event is filled in means there is nothing to synchronise. For the same reason I put the comparison into one private function, isPendingTheme, used by the icon, the node and the event, so what is drawn and what is spoken follow the same rule.

A simpler option is to set isSelected on each row. I decide against it for two reasons. ViewGroup passes the selected state on to its children, so any drawable or text colour with a selected state could change its look, and the appearance is supposed to stay put. Also, selected only says that a row is highlighted, while a radio button says that it is one of several exclusive options, which is exactly what these rows are. Replacing the rows with real RadioButton widgets would mean touching the layout and the binding, which is far more than the need justifies.

Describing the state on demand is not quite sufficient, because a service may keep nodes it has already read. A tap on one row also changes another row, the one that was checked before, and that row sends no event of its own. So after the icon is set, each row asks its parent to report a content change through notifySubtreeAccessibilityStateChanged, with the row itself as the source. The platform sends the resulting event only when accessibility is enabled, so users without such a service notice nothing.

I place that notification in setRadioIcon instead of in the click listener. The icon and the spoken state become stale at the same moment, so whatever refreshes the icon should also refresh the other. It also covers a caller that assigns currentTheme and then asks for the icons to be redrawn. The cost is that a row whose state did not change may be reported too, but that only makes a service read the same values again, and tracking the previously shown mode would add a field just to avoid it.

The notification gets its own try block, in the manner of setRadioIcon, and runs after the icon's try block has finished. If the icon cast or the resource lookup fails, the exception is swallowed as it is now and the accessibility report still goes out. If the notification itself fails, the icon has already been set. On the first refresh the sheet may not be attached to a window yet; the parent is therefore accessed with a safe call, and a ViewGroup without a parent of its own simply does not pass the report further.

The row setup is currently written out three times, differing only in the binding, the string and the mode. Adding the delegate to each copy would make it easy for one row to end up with the wrong mode, for instance a system row that reports the state of the dark one. I therefore move the setup into setupOption, which takes the mode once and uses it for both the tap and the delegate. Labels are still set in the order light, dark, system, and the listener body still does the same two things in the same order.

Some cases deserve a second look. Tapping the row that is already checked leaves currentTheme unchanged, and the row stays checked, as a radio button should. The delegate never writes to currentTheme or initialTheme, so exploring the rows by touch cannot affect whether Apply has something to save. No new spoken strings are needed, since the screen reader supplies its own localised words for a radio button and its checked state. It still has to be checked that the icon has no content description in the row layout, because such a text could be read along with the label.

The signatures of updateOptionIcons and setRadioIcon stay as they are, and currentTheme remains a public field, so DialogClickListener and any other user of the dialog should compile as before. The new functions are private. The comment on updateOptionIcons and the summary at the top of the file both describe the choice purely in terms of icons and pending state, so they should mention that the rows are also reported as radio buttons.

A test should open the sheet with a known stored mode, create an AccessibilityNodeInfo from each row, and check that all three are checkable and that only the row of the stored mode is checked. It should then call performClick on a different row and check that the checked state has moved and that exactly one row has it. A further check can capture the click event and confirm that isChecked is true on it, which pins down that the field is assigned before the event is filled in. Finally, the labels and the icon resources should be asserted, because the shared setup function now decides the labels, and isPendingTheme the icons, for all three rows.

@@ -3,8 +3,9 @@
  * checks that each required child exists and builds binding. onViewCreated then loads the stored
  * mode and wires the rows and buttons, and onDestroyView clears binding. currentTheme holds the
  * pending choice while initialTheme keeps the mode at opening, so Apply saves only when they
- * differ. Most steps swallow exceptions, so a failing view drops that behavior instead of crashing
- * the sheet.
+ * differ. Each option row is reported to accessibility services as a radio button whose checked
+ * state follows currentTheme. Most steps swallow exceptions, so a failing view drops that behavior
+ * instead of crashing the sheet.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.zentafen.statussaver.videodownloader.R
 import com.zentafen.statussaver.videodownloader.other.AppThemeHelper
@@ -33,7 +37,8 @@
 
     /**
      * Since the three modes differ, exactly one row shows the on icon: the one equal to
-     * currentTheme.
+     * currentTheme. The same row is the one that accessibility services see as checked, so they are
+     * told to read the rows again whenever the icons are refreshed.
      */
     fun updateOptionIcons() {
         try {
@@ -47,8 +52,32 @@
     fun setRadioIcon(row: ShimmerBinding, mode: ThemeMode) {
         try {
             (row.icon as ImageView).setImageResource(
-                if (currentTheme == mode) R.drawable.ic_ss_radio_on
+                if (isPendingTheme(mode)) R.drawable.ic_ss_radio_on
                 else R.drawable.ic_ss_radio_off
+            )
+        } catch (_: Exception) {
+        }
+        // Runs even when the icon could not be set, since the reported state does not depend on it.
+        notifyOptionChanged(row)
+    }
+
+    /**
+     * The single test behind both the radio icon and the checked state reported to accessibility
+     * services, so that the two cannot disagree.
+     */
+    private fun isPendingTheme(mode: ThemeMode) = currentTheme == mode
+
+    /**
+     * Reports that the state of the row may have changed. A tap also unchecks another row, which
+     * sends no event of its own, so every refreshed row goes through here.
+     */
+    private fun notifyOptionChanged(option: ShimmerBinding) {
+        try {
+            val row = option.row as LinearLayout
+            row.parent?.notifySubtreeAccessibilityStateChanged(
+                row,
+                row,
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
             )
         } catch (_: Exception) {
         }
@@ -134,6 +163,41 @@
         }
     }
 
+    /**
+     * Prepares one option row: its label, the tap that makes mode the pending choice, and the
+     * description given to accessibility services.
+     */
+    private fun setupOption(option: ShimmerBinding, labelRes: Int, mode: ThemeMode) {
+        (option.label as TextView).setText(labelRes)
+        val row = option.row as LinearLayout
+        row.setOnClickListener {
+            // Tapping a row only changes the pending choice; nothing is stored until Apply.
+            currentTheme = mode
+            updateOptionIcons()
+        }
+        row.setAccessibilityDelegate(createOptionDelegate(mode))
+    }
+
+    /**
+     * Describes a row as a radio button. The checked state is read from currentTheme on every
+     * request, so the delegate keeps no state that could become stale.
+     */
+    private fun createOptionDelegate(mode: ThemeMode) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPendingTheme(mode)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener, so it carries the new choice.
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPendingTheme(mode)
+        }
+    }
+
     private fun setupListeners() {
         val context = requireContext()
         // Loaded each time the view is created, so both fields start equal and Apply saves nothing
@@ -142,25 +206,13 @@
         initialTheme = currentTheme
 
         with(binding!!) {
-            val light = optionLight as ShimmerBinding
-            (light.label as TextView).setText(R.string.theme_light)
-            (light.row as LinearLayout).setOnClickListener {
-                // Tapping a row only changes the pending choice; nothing is stored until Apply.
-                currentTheme = ThemeMode.LIGHT
-                updateOptionIcons()
-            }
-            val dark = optionDark as ShimmerBinding
-            (dark.label as TextView).setText(R.string.theme_dark)
-            (dark.row as LinearLayout).setOnClickListener {
-                currentTheme = ThemeMode.DARK
-                updateOptionIcons()
-            }
-            val system = optionSystem as ShimmerBinding
-            (system.label as TextView).setText(R.string.theme_system_default)
-            (system.row as LinearLayout).setOnClickListener {
-                currentTheme = ThemeMode.SYSTEM
-                updateOptionIcons()
-            }
+            setupOption(optionLight as ShimmerBinding, R.string.theme_light, ThemeMode.LIGHT)
+            setupOption(optionDark as ShimmerBinding, R.string.theme_dark, ThemeMode.DARK)
+            setupOption(
+                optionSystem as ShimmerBinding,
+                R.string.theme_system_default,
+                ThemeMode.SYSTEM
+            )
 
             updateOptionIcons()
 
